The storage tests mostly follow the happy path of queuing chapters. Several paths have no coverage. Declining the mobile-data warning is never exercised. The edges of the chapter range (1 and 114) are never saved. Select-all followed by individual taps is untested. A download-complete broadcast with no stored reciter is untested. Nothing shows that a normal Wi-Fi download does get queued after the refusal cases. The queueing tests also don't confirm that the selection mode closes or that the stored reciter is updated. Add these cases so that a regression in the download tab shows up here.

The download tab's tests all follow one pattern. They tap some rows, then press the download action through the selection mode's menu. Then they look at the shadow DownloadManager's request count and the number of rows left, and the select-all test also at the stored reciter. Each test repeats `performItemClick(null, n, n)` and `mode(down).getMenu().performIdentifierAction(...)` by hand. If no selection mode is open, `mode(down)` returns null and the menu call fails with a bare NullPointerException that says nothing about what went wrong. I want two small helpers so the new cases stay short and readable. The first taps a list of rows in order. The second presses an action on the open mode and asserts first that a mode exists, with a message.

The first gap is declining the mobile-data warning. `mobileDataAsksFirstWifiDoesNot` only presses the positive button. A broken negative button is therefore invisible. So is one that queues anyway or marks the reciter as downloading. The new case taps two rows on mobile data, presses download and checks that the dialog shows `R.string.mobiledata_warning`. It then presses `BUTTON_NEGATIVE` and idles. It expects zero requests, all 114 rows still listed, and the stored `DOWNLOAD_RECITER_NAME` still at its default empty string. The empty-string expectation matches how the existing select-all test reads the preference with `""` as the default. Nothing in the decline path should write it.

The accept path itself can be pinned more tightly. The select-all test establishes that queuing from the tab stores the reciter in preferences. The mobile test never checks this after accepting the warning, so I add that check. After the Wi-Fi download in that same test, the list should also drop one more row. The existing comment already says the accepted chapter takes the list from 114 to 113. With a second chapter queued on Wi-Fi, the count becomes 112. That follows from the existing statement that queuing removes chapters from the list.

The select-all test closes with 112 requests and an empty list. The mobile test says that on Wi-Fi the request is queued at once and the selection mode closes. The select-all download runs without a dialog, so it is on the same path. I add `assertNull(mode(down))` there so that a mode left open after a bulk queue is caught.

Select-all is only tested right before downloading. Nothing shows that the title still tracks taps afterwards. The rule the test comments state is that each tap toggles a row and the title shows the count. So after select-all on an empty folder, "114" should become "113" when row 0 is tapped and go back to "114" on a second tap. Downloading then queues 114 requests and stores the reciter. This case needs no saved files, so the counts come straight from the full chapter range.

The saved-chapter tests only use chapters 2, 5, 7 and 113. A loader that is off by one at either end could lose chapter 1 or chapter 114. So could a filter in the download tab that skips the first or last index. The existing tests would still pass in both cases. The new case saves chapters 1 and 114. The saved tab should then hold two rows, the first starting with "1. " and the second with "114. ". The ordering follows the existing comment that saved chapters are listed by number. The download tab should hold 112 rows, with row 0 equal to "2. Al-Baqarah" and row 111 starting with "113. ". For the two end chapters I check only the number prefix, because the spelling of their names is not fixed anywhere in the test. Chapter 2's full text is already asserted elsewhere in exactly that form, so I can use it whole.

For the broadcast test, today's sequence has the other reciter stored first and then this reciter. There is a third state that matters in practice: nothing stored at all, as on a fresh install before any batch is queued. A receiver that treats a missing preference as a match would reload unexpectedly. I send one broadcast before any preference is written and expect the saved tab to stay at zero rows. The later steps stay exactly as they are, so the existing checks keep their meaning.

The refusal test checks that a saved chapter and an offline request both return 0, each shows its toast, and nothing is queued. It never shows that `downloadSurah` queues anything under normal conditions. If downloads were simply broken, all three assertions would still pass. I switch the network back to Wi-Fi and call it for chapter 8, which is not on disk. Then I expect exactly one request. I deliberately don't assert the return value. The shadow DownloadManager probably hands out ids starting from zero, so a successful call could return 0 just like a refusal, and that assertion would be unreliable.

In the delete test, pressing the negative button is followed only by a check that the file still exists. A bug that removed the row while keeping the file would go unnoticed. I add a check that the list still shows two rows at that point.

The tab-sync test covers one direction of each kind: swipe to 1, then tap tab 0. It does not show that selecting tab 1 moves the pager, or that swiping back to 0 updates the selected tab. I add both steps and check the text of tab 0 as well as tab 1.

Example values for the new edge case: with chapters 1 and 114 saved, the saved tab reports a count of 2. Under the new assertions, its first item starts with "1. ". The download tab has 114 minus 2, which is 112 rows, running from "2. Al-Baqarah" to a last row at index 111 that starts with "113. ". For the decline case on an empty folder, after two taps and a decline the request count is 0, the adapter count is 114 and the preference reads "".

I considered adding an offline case driven through the tab as well. The code does not settle whether the fragment checks for any connection before it decides to show the mobile-data dialog. An offline tap could end in either the toast or the warning. I leave that path to the direct `downloadSurah` check.

The refactor of the two existing download tests onto the helpers keeps every assertion and every tap in the same order. Only the spelling changes. `action` adds one extra check, that a mode is open, where the old code would have thrown anyway.

@@ -80,6 +80,25 @@
 
 	private DownloadManager downloads() {
 		return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Taps the given rows of a tab's list in order; in the download tab each tap toggles that
+	 * row's selection.
+	 */
+	private void tap(ListView l, int... rows) {
+		for (int row : rows)
+			l.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Presses an action of the open selection mode, failing the test with a message when no mode
+	 * is open.
+	 */
+	private void action(DownloadSurahFragment f, int id) {
+		ActionMode m = mode(f);
+		assertNotNull("no selection mode is open", m);
+		m.getMenu().performIdentifierAction(id, 0);
 	}
 
 	@Test
@@ -131,6 +150,8 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		PlayerHost.idle();
 		assertTrue(two.exists());
+		// Declining keeps the row as well as the file.
+		assertEquals(2, l.getAdapter().getCount());
 		l.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PlayerHost.idle();
@@ -150,6 +171,10 @@
 		DiskSurahFragment disk = tab(a, DiskSurahFragment.class);
 		assertEquals(View.VISIBLE, disk.getView().findViewById(R.id.empty_list).getVisibility());
 		PlayerHost.save(RECITER, 113);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		PlayerHost.idle();
+		// With no reciter stored yet, the broadcast cannot name this one, so nothing reloads.
+		assertEquals(0, list(disk).getAdapter().getCount());
 		pref.edit().putString(DownloadUtili.DOWNLOAD_RECITER_NAME, "yasser-al-dossari").commit();
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		PlayerHost.idle();
@@ -174,25 +199,62 @@
 		// rows. Row 1 is therefore chapter 3.
 		assertEquals(112, l.getAdapter().getCount());
 		assertEquals("3. Ali 'Imran", l.getAdapter().getItem(1).toString());
-		l.performItemClick(null, 0, 0);
+		tap(l, 0);
 		// Each tap toggles a row, and the action mode title shows the count. Clearing the last
 		// selection closes the mode.
 		assertEquals("1", mode(down).getTitle().toString());
-		l.performItemClick(null, 1, 1);
+		tap(l, 1);
 		assertEquals("2", mode(down).getTitle().toString());
-		l.performItemClick(null, 1, 1);
-		l.performItemClick(null, 0, 0);
+		tap(l, 1, 0);
 		assertNull(mode(down));
-		l.performItemClick(null, 3, 3);
+		tap(l, 3);
 		// Select all marks every listed row, 112, whatever was tapped before.
-		mode(down).getMenu().performIdentifierAction(R.id.action_select_all, 0);
+		action(down, R.id.action_select_all);
 		assertEquals("112", mode(down).getTitle().toString());
-		mode(down).getMenu().performIdentifierAction(R.id.action_download, 0);
+		action(down, R.id.action_download);
 		assertEquals(112, shadowOf(downloads()).getRequestCount());
 		// Queuing removes the chapters from the list and stores this reciter as the one being
-		// downloaded.
+		// downloaded; the selection mode closes with it.
 		assertEquals(0, l.getAdapter().getCount());
 		assertEquals(RECITER, pref.getString(DownloadUtili.DOWNLOAD_RECITER_NAME, ""));
+		assertNull(mode(down));
+	}
+
+	@Test
+	public void selectAllThenTapsKeepCounting() {
+		ReciterSurahList a = open();
+		DownloadSurahFragment down = tab(a, DownloadSurahFragment.class);
+		ListView l = list(down);
+		assertEquals(114, l.getAdapter().getCount());
+		tap(l, 0);
+		action(down, R.id.action_select_all);
+		assertEquals("114", mode(down).getTitle().toString());
+		// After select all, a tap still toggles a single row and the title follows it.
+		tap(l, 0);
+		assertEquals("113", mode(down).getTitle().toString());
+		tap(l, 0);
+		assertEquals("114", mode(down).getTitle().toString());
+		action(down, R.id.action_download);
+		assertEquals(114, shadowOf(downloads()).getRequestCount());
+		assertEquals(0, l.getAdapter().getCount());
+		assertEquals(RECITER, pref.getString(DownloadUtili.DOWNLOAD_RECITER_NAME, ""));
+	}
+
+	@Test
+	public void firstAndLastChaptersSplitBetweenTabs() throws Exception {
+		PlayerHost.save(RECITER, 1);
+		PlayerHost.save(RECITER, 114);
+		ReciterSurahList a = open();
+		ListView saved = list(tab(a, DiskSurahFragment.class));
+		// Both ends of the chapter range are found on disk and listed by number.
+		assertEquals(2, saved.getAdapter().getCount());
+		assertTrue(saved.getAdapter().getItem(0).toString().startsWith("1. "));
+		assertTrue(saved.getAdapter().getItem(1).toString().startsWith("114. "));
+		// The download tab leaves both ends out and runs from chapter 2 to chapter 113.
+		ListView l = list(tab(a, DownloadSurahFragment.class));
+		assertEquals(112, l.getAdapter().getCount());
+		assertEquals("2. Al-Baqarah", l.getAdapter().getItem(0).toString());
+		assertTrue(l.getAdapter().getItem(111).toString().startsWith("113. "));
 	}
 
 	@Test
@@ -200,8 +262,8 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		ReciterSurahList a = open();
 		DownloadSurahFragment down = tab(a, DownloadSurahFragment.class);
-		list(down).performItemClick(null, 0, 0);
-		mode(down).getMenu().performIdentifierAction(R.id.action_download, 0);
+		tap(list(down), 0);
+		action(down, R.id.action_download);
 		// On mobile data, nothing is queued until the warning dialog is accepted.
 		assertEquals(0, shadowOf(downloads()).getRequestCount());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,15 +271,37 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PlayerHost.idle();
 		assertEquals(1, shadowOf(downloads()).getRequestCount());
-		// Accepting queues the one chapter, and the list drops from 114 to 113.
+		// Accepting queues the one chapter, the list drops from 114 to 113, and this reciter is
+		// stored as the one being downloaded.
 		assertEquals(113, list(down).getAdapter().getCount());
+		assertEquals(RECITER, pref.getString(DownloadUtili.DOWNLOAD_RECITER_NAME, ""));
 		// on Wi-Fi the download starts at once
 		network(ConnectivityManager.TYPE_WIFI);
-		list(down).performItemClick(null, 0, 0);
-		mode(down).getMenu().performIdentifierAction(R.id.action_download, 0);
+		tap(list(down), 0);
+		action(down, R.id.action_download);
 		assertEquals(2, shadowOf(downloads()).getRequestCount());
-		// On Wi-Fi, the request is queued at once and the selection mode closes.
+		// On Wi-Fi, the request is queued at once, its row leaves the list and the selection
+		// mode closes.
+		assertEquals(112, list(down).getAdapter().getCount());
 		assertNull(mode(down));
+	}
+
+	@Test
+	public void decliningMobileDataWarningQueuesNothing() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		ReciterSurahList a = open();
+		DownloadSurahFragment down = tab(a, DownloadSurahFragment.class);
+		ListView l = list(down);
+		tap(l, 0, 1);
+		action(down, R.id.action_download);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.mobiledata_warning), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PlayerHost.idle();
+		// Declining queues neither chapter, keeps every row and leaves no reciter stored.
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertEquals(114, l.getAdapter().getCount());
+		assertEquals("", pref.getString(DownloadUtili.DOWNLOAD_RECITER_NAME, ""));
 	}
 
 	@Test
@@ -232,6 +316,11 @@
 		assertEquals(0, DownloadUtili.downloadSurah(app, RECITER, 8));
 		assertEquals(app.getString(R.string.no_internet_connection), toast());
 		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		// Back on Wi-Fi the same unsaved chapter is queued, so the refusals above come from the
+		// saved file and the missing connection alone.
+		network(ConnectivityManager.TYPE_WIFI);
+		DownloadUtili.downloadSurah(app, RECITER, 8);
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
 	}
 
 	@Test
@@ -243,6 +332,12 @@
 		assertEquals(1, a.getSupportActionBar().getSelectedNavigationIndex());
 		a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(0));
 		assertEquals(0, pager.getCurrentItem());
+		// Both directions hold on the way back as well.
+		a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals(0, a.getSupportActionBar().getSelectedNavigationIndex());
+		assertNotNull(a.getSupportActionBar().getTabAt(0).getText());
 		assertNotNull(a.getSupportActionBar().getTabAt(1).getText());
 	}
 }
